The hello screen never shows a greeting to the person looking at it. The only greeting goes to standard output, and whatever opens the screen has no way to say who should be welcomed. Code that opens it should be able to pass along a name and have the screen title read, for example, "Hello, Ann". The greeting should survive a rotation, and it should follow the newest request when an already open screen is reused. If no name is given, or only blanks, the title must be what it is today. The printing helpers stay as they are.

The screen's own work is very small today. onCreate calls the superclass, then sets R.layout.app_hello_delta as the content, and that is all. It never looks at the intent that started it, so anything a caller attaches is ignored. The word "Hello" appears only in the static helpers, which write it to standard output, and nobody holding the device reads that. A hello screen that cannot greet its user is the gap I want to close.

The natural carrier for the name is the intent, because that is how one Android component hands a small value to another. I give the activity a public string key, EXTRA_GREET_NAME, and a static createIntent that takes a context and a name and returns an intent ready to start. Most callers should use createIntent, since it gets the target class and the key right together. The key is still public for code that builds its intents in some other way, and its value carries the package as a prefix so it does not collide with other extras.

The helpers suggest another route, since each takes a String array that it does nothing with, and a name could travel there. I decide against it. The comment on the first helper promises one line of output whatever args holds, and a caller passing a non-empty array today gets plain "Hello". Reading args would change that output without warning. It would also still end up on standard output, which is the wrong place for something the user should see. So the helpers keep their text and their signatures.

For showing the greeting I choose the activity title over a view in the layout. The code here looks up no view in app_hello_delta, so I have no id I can rely on, and writing into a text view would mean changing the layout as well. setTitle belongs to Activity and needs nothing else. The cost is that a theme without a title bar would not display it, so the theme this activity runs with still has to be checked.

The title needs a way back. If the screen is open as "Hello, Ann" and a later intent names nobody, leaving Ann's name up would be wrong. I therefore keep the title found in onCreate, before any greeting is applied, in a field called defaultTitle, and use it whenever there is no name. That also makes the no-name case simple: the screen sets the very title it already has, so existing launches look the same as now.

Reuse of an open screen is the case that is easy to miss. When the activity is launched in a mode that delivers to the existing instance, onCreate does not run again and the framework calls onNewIntent instead. I override it, call the superclass, store the new intent with setIntent and refresh the title. The setIntent call matters because getIntent otherwise keeps returning the first intent. A rotation after reuse would then run onCreate with the old name and bring back the wrong greeting.

Blank input gets the same treatment as absent input. The name is trimmed first, and only a non-empty result produces a greeting, so stray spaces from an input field do not end up in the title either. createIntent accepts null, because a null string extra reads back as null and lands in the no-name branch. Callers with an optional name can pass it straight through without a check of their own.

Two examples make the difference concrete. Take an intent for this screen carrying the name " Ann " with a space on each side. Under the present lines the extra is never read and the title remains the declared one; under the new lines the title becomes "Hello, Ann". Take a second intent whose name is three spaces. At present the title is again the declared one, and afterwards it still is, because trimming leaves an empty string and defaultTitle is used.

The greeting text is a literal in the code, in keeping with how the helpers write theirs. A string resource would be better for translation, but it would reach beyond this class, and the wording can move there later without altering how callers pass a name. The comment at the top of the file describes what the screen does, so it gains a sentence about the title.

Tests should start the activity with a name, with no extra, with null through createIntent and with blanks only, and compare the title each time. One more should open it for Ann, deliver a new intent for Ben, recreate the activity and expect "Hello, Ben". A last one should deliver an intent without a name after Ann's and expect the declared title back. Together these pin the trimming, the fallback and the setIntent call.

@@ -2,15 +2,29 @@
  * An Android screen sets a layout resource as its content when created and also offers 20 static
  * helpers that print the same fixed greeting to standard output. The helpers use no instance
  * state, so calling them has no effect on the activity.
+ *
+ * The intent that opens the screen may carry a name, and the screen then greets that person in
+ * its title.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the screen title. When it is absent or
+	 * blank, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_GREET_NAME = "cn.talrolor.make.hello.extra.GREET_NAME";
+
+	// The title before any greeting, put back when a later intent carries no name.
+	private CharSequence defaultTitle;
 
 	/**
 	 * args may be null or empty, and the output is one line either way.
@@ -95,6 +109,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given name in the title.
+	 * name may be null or blank, and the screen then keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloDeltaActivity.class);
+		intent.putExtra(EXTRA_GREET_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called, or the framework raises SuperNotCalledException.
@@ -102,6 +126,32 @@
 		// Views from this layout exist only after this call, so lookups such as findViewById
 		// belong below it.
 		setContentView(R.layout.app_hello_delta);
+		// Has to be read before the greeting replaces it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent otherwise, and a rotation would bring the
+		// old name back.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Puts the greeting for the name in the intent into the title, or the usual title if the
+	 * intent carries no name.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREET_NAME);
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + trimmed);
+		}
 	}
 
 }
